The way `TrendingPostsModel.onPostExecute` handles a thin or empty trending result is hard to follow and easy to break. The step-by-step widening of the trending limit is written out three times, and the "no trending posts" state (broadcast plus visible message) twice. The missing-peer-certificate check is also repeated, once as an empty branch. A change to the retry policy today means editing several nearly identical blocks and keeping them in step. I want the policy stated once, so the three result cases are easy to compare. Behaviour must stay exactly as it is now.

When the request finishes, `onPostExecute` has to sort the result into one of three cases. Posts may have arrived, the request may have returned an empty list, or `posts` may be null because the request failed. In each case it may widen the static `TrendingPostListAdapter.trendingLimit` and ask the adapter to reload. The ladder is the same every time: below 14 the limit becomes 14, below 30 it becomes 30, and at 30 or above there are no more retries. When no retry is left, the fragment broadcasts "ACTION_ADJUST_DISCOVERY_PANEL1", unless both dashboard selections are set, and shows the no-trending-posts message.

That ladder is currently spelled out in full three times, with literal 14 and 30 in each copy. The empty-state block is also copied twice, one copy with an explanatory comment and the other bare. The missing-peer-certificate test is written three times as a three-part condition, and once it guards an empty `if` body whose only job is to stop the `else if` that follows. None of the copies is wrong today, but nothing ties them together. Someone who moves the widest limit to 50 in one branch and forgets another would end up with an empty list and a null list giving up at different limits.

I want the method body to read as policy. I will pull out a helper that takes one step up the ladder and reports whether it started a reload. A second helper shows the empty state. A third answers whether the stored `result` is a peer-certificate failure. The two limits, the minimum post count of 5, the failure text and the broadcast action become named constants. The widening helper takes a flag that says whether the posts already in the adapter must be cleared before the reload. That is the one real difference between the short-list case and the empty and null cases.

The helper's boolean return is the key to keeping behaviour identical. In the empty-list branch the current code runs the ladder first and only then, at a limit of 30 or more, checks the peer-certificate message before showing the empty state. With `widenTrendingLimit(false)` returning false exactly when neither step applies, I can write `!widenTrendingLimit(false) && !isPeerCertificateFailure()`. Java's short-circuit evaluation gives the same order: the retry is tried first, and the certificate check only matters once no retry was made.

The null-posts branch checks the certificate first and returns early, before the ladder. That order is different from the empty branch, and I am keeping it. The early `return` inside the `try` stays, followed by `if (!widenTrendingLimit(false))` to show the empty state. I considered using one ordering for both branches. That would change which case retries on a certificate failure, and the task is to preserve behaviour, so both orders stay as they are.

In the short-list branch the current code first adds the posts. It does nothing on a peer-certificate failure, and otherwise, with fewer than 5 posts, runs the ladder with the adapter's posts cleared before the reload. The empty `if` collapses into `if (!isPeerCertificateFailure() && posts.size() < MIN_TRENDING_POSTS) widenTrendingLimit(true);`. When the limit is already 30 or more, the helper does nothing and returns false, and the short list stays on screen. That matches the current code, where neither inner branch matches and nothing follows.

Order inside the widening step matters a little. The current code assigns the new limit, then clears `adapter.posts`, then calls `adapter.loadPosts(false)`. The adapter probably reads the static limit when it builds the next request, so the limit has to be set before `loadPosts`. The helper keeps assign, optional clear, load, in that order, and returns true only after the reload has been requested.

The empty-state helper takes the `TextView` that `onPostExecute` already looked up, rather than looking it up again. It repeats the same three steps as both current copies. It sends the broadcast with the same extra key and value unless both `DashboardPagerAdapter` flags are set, sets the text from `R.string.no_trending_posts_text`, and makes the custom message container visible. I keep the comment about when the broadcast is skipped, moved into the helper. The extra's key and value stay as literals, since a receiver elsewhere probably matches on them. Only the action string becomes a constant, and its value stays "ACTION_ADJUST_DISCOVERY_PANEL1".

Everything the helpers do still runs inside the outer `try` of `onPostExecute`, so an exception raised in them is still caught and printed as before. A null `listDelegate` still throws at the first `getCustomMessageContainer()` call, before any helper runs, so rendering is skipped just as now. The helpers are private and the public fields `query`, `listener` and `useCache`, the last two of which the adapter sets on the model, are untouched. The constructor signature the adapter uses also stays the same.

Take 3 posts with no stored result and a trending limit of 7. Today the posts are added, the limit becomes 14, the adapter's list is cleared and a reload starts. With the helpers the certificate check is false, 3 is below 5, and `widenTrendingLimit(true)` sets 14, clears and reloads, returning true. If the reload again brings 3 posts, the next pass lifts the limit to 30 in the same way. A third short result at 30 leaves the 3 posts shown in both versions.

Now take an empty list, no stored result, and a limit already at 30. Today neither ladder step applies, the third condition holds because `result` is null, and the broadcast goes out and the message becomes visible. With the helpers `widenTrendingLimit(false)` returns false, `isPeerCertificateFailure()` returns false, and `showEmptyTrendingMessage` does the same three things. With a failure message of "No peer certificate" and null posts, both versions return straight away and leave the container hidden.

I also need to fix the comments. The long note about the limit only rising 14, then 30, and the example with 3 posts at limit 7, move to the widening helper, where the ladder now lives. The branch comments describe the new conditions and still say that the short list is cleared first and that the empty list needs no clearing. The comment near the top about showing the container only when the limit is already at least 30 stays true and needs no change. The notes in `onRequestFinished` about empty versus null lists still match the behaviour.

A test should pin down every case of the ladder separately for the three result shapes. For each shape it should cover limits below 14, between 14 and 29, and 30 or more, and check the new static limit, whether `adapter.posts` was cleared, and whether `loadPosts(false)` was called. It should also cover a short list of exactly 4 and exactly 5 posts, since the bound is a strict less-than. The peer-certificate message should be tried with an empty list at each limit, to confirm that the retries still run before the message is suppressed. With null posts it should confirm that nothing retries. Finally, a test should confirm that the broadcast is skipped only when both dashboard flags are true, while the message still becomes visible.

@@ -82,6 +82,21 @@
 	/** Post list Adapter */
 	private TrendingPostListAdapter adapter;
 
+	/** fewest posts kept before the trending limit is widened */
+	private static final int MIN_TRENDING_POSTS = 5;
+
+	/** trending limit used for the first wider retry */
+	private static final int FIRST_WIDER_TRENDING_LIMIT = 14;
+
+	/** widest trending limit; no retry goes past it */
+	private static final int WIDEST_TRENDING_LIMIT = 30;
+
+	/** failure text that stops retries and keeps the empty message hidden */
+	private static final String PEER_CERTIFICATE_FAILURE = "No peer certificate";
+
+	/** broadcast sent when this fragment has nothing to show */
+	private static final String ACTION_ADJUST_DISCOVERY_PANEL = "ACTION_ADJUST_DISCOVERY_PANEL1";
+
 	/**
 	 * Constructor of TrendingPostsModel class
 	 * 
@@ -199,101 +214,32 @@
 					adapter.addItems(posts);
 
 					// A failure mentioning a missing peer certificate keeps the posts that arrived
-					// and stops the limit from widening.
-					if (result != null && result.message != null && result.message.contains("No peer certificate")) {
-
+					// and stops the limit from widening. Otherwise too few posts widen the limit,
+					// and the short list just added is cleared first.
+					if (!isPeerCertificateFailure() && posts.size() < MIN_TRENDING_POSTS) {
+						widenTrendingLimit(true);
 					}
-
-					else if (posts.size() < 5) {
-						// too few posts: retry with a trending limit of 14
-						if (TrendingPostListAdapter.trendingLimit < 14) {
-							// trendingLimit is static on the adapter and this class only raises
-							// it: 14, then 30, then no more retries. For example, 3 posts at limit
-							// 7 reload at 14, and at 30 if still under 5. The short list just
-							// added is cleared first.
-							TrendingPostListAdapter.trendingLimit = 14;
-							adapter.posts.clear();
-							adapter.loadPosts(false);
-						}
-
-						// too few posts: retry with a trending limit of 30
-						else if (TrendingPostListAdapter.trendingLimit < 30) {
-							TrendingPostListAdapter.trendingLimit = 30;
-							adapter.posts.clear();
-							adapter.loadPosts(false);
-						}
-
-					}
-				}
-
-				// if no posts then retry with a trending limit of 14
-				else if (TrendingPostListAdapter.trendingLimit < 14) {
-					// An empty list widens the limit the same way, with nothing added that needs
-					// clearing.
-					TrendingPostListAdapter.trendingLimit = 14;
-					adapter.loadPosts(false);
-				}
-
-				// if no posts then retry with a trending limit of 30
-				else if (TrendingPostListAdapter.trendingLimit < 30) {
-					TrendingPostListAdapter.trendingLimit = 30;
-					adapter.loadPosts(false);
-				}
-
-				else if (result == null || result.message == null
-						|| !result.message.contains("No peer certificate")) {
-					// notify the discovery panel that this fragment is empty
-					if (!(DashboardPagerAdapter.upcomingEventsSelected && DashboardPagerAdapter.popularSubjectsSelected)) {
-
-						// The broadcast is skipped only when both upcomingEventsSelected and
-						// popularSubjectsSelected are set.
-						Intent trendingDSIntent = new Intent("ACTION_ADJUST_DISCOVERY_PANEL1");
-						trendingDSIntent.putExtra("whichFragmentEmpty", "TRENDING_POST_FRAGMENT");
-						context.sendBroadcast(trendingDSIntent);
-
-					}
-
-					messageTextView.setText(context.getResources().getString(R.string.no_trending_posts_text));
-
-					listDelegate.getCustomMessageContainer().setVisibility(View.VISIBLE);
-
+				}
+
+				// An empty list widens the limit the same way, with nothing added that needs
+				// clearing. Once the limit cannot widen further, the empty message is shown
+				// unless the failure mentions a missing peer certificate.
+				else if (!widenTrendingLimit(false) && !isPeerCertificateFailure()) {
+					showEmptyTrendingMessage(messageTextView);
 				}
 			}
 
 			else {
 				// Null posts means onRequestFinished never ran, as after a failed request. With a
 				// peer certificate message the container stays hidden.
-				if (result != null && result.message != null && result.message.contains("No peer certificate")) {
+				if (isPeerCertificateFailure()) {
 					return;
 				}
 
-				// if no posts then retry with a trending limit of 14
-				else if (TrendingPostListAdapter.trendingLimit < 14) {
-					TrendingPostListAdapter.trendingLimit = 14;
-					adapter.loadPosts(false);
-				}
-
-				// if no posts then retry with a trending limit of 30
-				else if (TrendingPostListAdapter.trendingLimit < 30) {
-					TrendingPostListAdapter.trendingLimit = 30;
-					adapter.loadPosts(false);
-				}
-
-				else {
-
-					// notify the discovery panel that this fragment is empty
-					if (!(DashboardPagerAdapter.upcomingEventsSelected && DashboardPagerAdapter.popularSubjectsSelected)) {
-
-						Intent trendingDSIntent = new Intent("ACTION_ADJUST_DISCOVERY_PANEL1");
-						trendingDSIntent.putExtra("whichFragmentEmpty", "TRENDING_POST_FRAGMENT");
-						context.sendBroadcast(trendingDSIntent);
-
-					}
-
-					messageTextView.setText(context.getResources().getString(R.string.no_trending_posts_text));
-
-					listDelegate.getCustomMessageContainer().setVisibility(View.VISIBLE);
-
+				// otherwise widen the limit, or show the empty message once it cannot widen
+				// further
+				if (!widenTrendingLimit(false)) {
+					showEmptyTrendingMessage(messageTextView);
 				}
 			}
 
@@ -302,6 +248,59 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * widen the trending limit one step and reload the posts
+	 * 
+	 * trendingLimit is static on the adapter and this class only raises it: 14, then 30, then no
+	 * more retries. For example, 3 posts at limit 7 reload at 14, and at 30 if still under 5.
+	 * 
+	 * @param clearShownPosts
+	 *            : clear the posts already in the adapter before reloading
+	 * @return true if a reload was started, false if the limit is already at its widest
+	 */
+	private boolean widenTrendingLimit(boolean clearShownPosts) {
+		if (TrendingPostListAdapter.trendingLimit < FIRST_WIDER_TRENDING_LIMIT) {
+			TrendingPostListAdapter.trendingLimit = FIRST_WIDER_TRENDING_LIMIT;
+		}
+
+		else if (TrendingPostListAdapter.trendingLimit < WIDEST_TRENDING_LIMIT) {
+			TrendingPostListAdapter.trendingLimit = WIDEST_TRENDING_LIMIT;
+		}
+
+		else {
+			return false;
+		}
+
+		if (clearShownPosts) {
+			adapter.posts.clear();
+		}
+		adapter.loadPosts(false);
+		return true;
+	}
+
+	/**
+	 * show the no trending posts message and notify the discovery panel that this fragment is
+	 * empty
+	 * 
+	 * @param messageTextView
+	 *            : text view inside the custom message container
+	 */
+	private void showEmptyTrendingMessage(TextView messageTextView) {
+		// The broadcast is skipped only when both upcomingEventsSelected and
+		// popularSubjectsSelected are set.
+		if (!(DashboardPagerAdapter.upcomingEventsSelected && DashboardPagerAdapter.popularSubjectsSelected)) {
+
+			Intent trendingDSIntent = new Intent(ACTION_ADJUST_DISCOVERY_PANEL);
+			trendingDSIntent.putExtra("whichFragmentEmpty", "TRENDING_POST_FRAGMENT");
+			context.sendBroadcast(trendingDSIntent);
+
+		}
+
+		messageTextView.setText(context.getResources().getString(R.string.no_trending_posts_text));
+
+		listDelegate.getCustomMessageContainer().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -326,6 +325,13 @@
 		}
 
 		this.logger.sendDebugReport(failure.toString());
+	}
+
+	/**
+	 * @return true if the stored result is a failure mentioning a missing peer certificate
+	 */
+	private boolean isPeerCertificateFailure() {
+		return result != null && result.message != null && result.message.contains(PEER_CERTIFICATE_FAILURE);
 	}
 
 	/**
